Exposure reports include items the user never saw. When a list jumps ahead, for example by scrolling straight to a far position, every position between the last report and the new end is sent to the listener, although most were never on screen. Those positions are then treated as reported, so a real view of them later is lost. Report a position only once the item itself has been sufficiently visible, at both the leading and trailing edges of the list, and report skipped items if they are shown later. Each position is still sent at most once, ascending within a report.

The present code describes exposure with a single high-water mark. updateVisibleEnd walks the visible range and raises newEnd to the largest position that passes the half-size test. takeNewPositions then returns everything from just after reportedEnd up to newEnd, and reportExposure sends each position in that span which is not yet in tracedArray. The span is a pair of bounds, so it carries no information about which positions between them were ever laid out.

That is harmless while the user scrolls steadily forward, because each position passes through the viewport on the way. It goes wrong on a jump. Suppose items are 200 pixels high, the usable height is 1000, there is no padding, and positions 0 to 4 have been reported, so reportedEnd is 4. The list then jumps so that positions 96 to 100 fill the screen. All five pass the test and newEnd becomes 100.

Under the present lines takeNewPositions returns [5, 100], and reportExposure hands the listener 96 positions, 91 of which were never displayed. Under the new lines only 96, 97, 98, 99 and 100 are marked as seen, and exactly those five are sent. The same fault affects the very first report, which starts at 0 even when the list opens at a restored position far down.

The second half of the damage comes later. If the user now scrolls back and really looks at position 50, nothing is reported: newEnd never decreases, so it still equals reportedEnd, and position 50 is already in tracedArray anyway. With the new lines position 50 has no entry yet, so it is marked when it appears and sent with the next report. The totals stop being inflated by jumps, and genuine views stop disappearing.

So the fix has to change what is remembered, not how the span is trimmed. I considered keeping newEnd and reportedEnd and starting the span at the first visible position when there is a gap. That would repair the forward jump, but the high-water mark would still hide everything viewed on the way back. Two bounds cannot express a set with holes, so I replace both fields with a collection of seen positions.

For that collection I use a SparseIntArray called seenArray, the type the file already uses for tracedArray. It keeps its keys sorted, which matters because several refreshes can run before a report and the user may change direction between them. Reading the keys in index order therefore gives the listener ascending positions inside one report, as today. A plain list would need its own sorting and duplicate check, whereas putting an existing key again has no effect here.

Once exposure is judged per item, the test also has to look at the leading edge. Today an item passes when its top plus half its height is at or before the bottom bound, which is also true of an item that has almost left through the top. With a high-water mark this hardly mattered, because such an item lay below newEnd anyway. With individual marks it would count a sliver at the top of the screen as a view, particularly right after a jump.

The new isExposed therefore checks both ends. The trailing comparison keeps its form, including the conversion to Int. The leading comparison requires the offset plus the remaining half of the size to reach the start bound, which is the larger of the visible rect's start and the start padding. For a 200-pixel item with a start bound of 0, y at -100 gives 0 and passes, while y at -101 gives -1 and fails. The present lines accept both.

Items larger than the viewport need care, because a rule demanding that half the item be visible at once could never be met. A 3000-pixel item in a 1000-pixel viewport with no padding is first accepted at y -500, where the midpoint sits at 1000, exactly as now. It stays acceptable until y is -1500. With visibleRatio at one half, the two comparisons amount to asking whether the midpoint is inside the bounds, so tall items still get a reachable window.

One consequence deserves to be stated plainly. If an item crosses the whole viewport between two refreshes, no refresh catches it within bounds and it is not reported, whereas the old span would have included it. That is the correct outcome for this purpose, since the item was never seen at rest or at any measured scroll step. Ordinary flings probably move less than a viewport per callback, so their items should still be marked along the way.

The check for already reported positions moves from reportExposure into the scan. A position in tracedArray is skipped before its view holder is looked up, which also spares that lookup on repeated scroll steps. takeNewPositions empties seenArray as it returns the positions, and reportExposure records each of them in tracedArray before calling the listener. A position therefore cannot be marked and sent a second time, and the list is still passed only when it is non-empty.

In reportExposure the write to tracedArray becomes put instead of append. The existing comment justifies append by saying that positions always arrive in ascending key order, and that no longer holds across reports: after 96 to 100 are recorded, position 50 may follow. put inserts at the proper place, and the comment has to say so. The explanation in the idle callback also changes, because refresh now supplies marked positions rather than an end position.

takeNewPositions keeps its name and its IntArray return type, but the contents change from two inclusive bounds to the positions themselves, with an empty array when nothing is new. reportExposure is probably its only consumer, which still has to be checked. The listener receives the same LinkedList of Int as before. What it may notice is that reports can contain gaps, and that a later report can hold lower positions than an earlier one, so a listener that assumed continuous ranges would need a look.

Tests should pin the jump first: after 0 to 4 are reported, a move to 96 to 100 must send exactly those five, and a later return to 50 must send 50 once. Further cases should cover the leading bound at y -100 and -101, the same limits on the horizontal axis, a start padding larger than zero, and an item taller than the viewport. A last case should mark positions while scrolling down and then up before a single report, and check that the result is ascending and free of duplicates.

@@ -1,10 +1,11 @@
 /*
- * Reports RecyclerView items as exposed once an item's top (or left) edge plus half its height (or
- * width) lies at or before the visible bottom (or right) bound. Scroll and adapter-change
- * callbacks call VisibleRange.refresh, which reads the first and last visible adapter positions
- * from the layout manager and advances the furthest position that passes this test. reportExposure
- * then takes the span not yet reported and hands its new positions to the listener, recording each
- * in tracedArray so it is sent at most once. attachToRecyclerView must run before any callback,
+ * Reports RecyclerView items as exposed once an item's midpoint along the scroll axis lies within
+ * the visible bounds of the list. Scroll and adapter-change callbacks call VisibleRange.refresh,
+ * which reads the first and last visible adapter positions from the layout manager and marks each
+ * position that passes this test as seen. Positions that were jumped over are not marked, and are
+ * reported only if they are shown later. reportExposure then takes the marked positions and hands
+ * them to the listener, recording each in tracedArray so it is sent at most once.
+ * attachToRecyclerView must run before any callback,
  * and the adapter must already be set for data changes to be observed.
  */
 package com.ralsavex.zpm.explosur
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import java.util.LinkedList
+import kotlin.math.max
 import kotlin.math.min
 
 class RecyclerViewExposureHelper1(
@@ -24,7 +26,7 @@
     private val visibleRatio = 0.5F
     /**
      * Reused buffer for the view's locally visible bounds, cleared and refilled on each
-     * visible-end update.
+     * scan of the visible positions.
      */
     private val visibleRect = Rect()
     private lateinit var recyclerView: RecyclerView
@@ -46,8 +48,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // 滑动停止时，重新计算可见范围并上报
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // refresh must come first, because takeNewPositions reads the end position
-                    // that refresh computes.
+                    // refresh must come first, because takeNewPositions hands over the positions
+                    // that refresh marks as seen.
                     rangeCalculator.refresh()
                     reportExposure()
                 }
@@ -98,30 +100,32 @@
         private val range = IntArray(2) // 保存可见范围
         private var direction: Int = RecyclerView.VERTICAL // 滚动方向，0-水平 1-垂直
         /**
-         * Only grows, through coerceAtLeast, so it holds the furthest position that has passed the
-         * visibility test across all refreshes.
-         */
-        private var newEnd = -1 // 已达到可视比例的最后一个
-        /**
-         * Set to newEnd whenever takeNewPositions returns a span; -1 means nothing has been
-         * reported yet.
-         */
-        private var reportedEnd = -1 // 已上报的最后一个
+         * Positions that passed the visibility test since the last takeNewPositions call. The keys
+         * stay sorted, so the scroll direction between two reports does not affect their order.
+         */
+        private val seenArray = SparseIntArray() // 已达到可视比例但未上报，key=position,value=0
         // staggered布局各列的首、尾可见位置
         private var firstPositions: IntArray? = null
         private var lastPositions: IntArray? = null
 
         /**
-         * Scans the visible range and raises newEnd for each item passing the half-size test along
-         * the scroll axis. The bound is the smaller of the locally visible rect and the size minus
-         * end padding, so padding and parent clipping shrink it. Example: bottom 1000, item y 900,
-         * height 200 gives 900 + 100 = 1000, which passes; at y 901 it fails. Positions without a
-         * bound view holder are skipped.
-         */
-        private fun updateVisibleEnd() {
-            // 更新最后可完整显示的 position
+         * Scans the visible range and marks each item passing isExposed along the scroll axis as
+         * seen. The bounds are the locally visible rect reduced by the padding at both ends, so
+         * padding and parent clipping shrink them. Positions that were already reported and
+         * positions without a bound view holder are skipped.
+         */
+        private fun markVisiblePositions() {
+            // 标记当前达到可视比例的 position
             visibleRect.setEmpty()
             recyclerView.getLocalVisibleRect(visibleRect)
+            val left = max(
+                visibleRect.left,
+                recyclerView.paddingLeft
+            )
+            val top = max(
+                visibleRect.top,
+                recyclerView.paddingTop
+            )
             val right = min(
                 visibleRect.right,
                 recyclerView.width - recyclerView.paddingEnd
@@ -131,22 +135,32 @@
                 recyclerView.height - recyclerView.paddingBottom
             )
             for (position in range[0]..range[1]) {
+                // 忽略重复曝光
+                if (tracedArray.indexOfKey(position) >= 0) {
+                    continue
+                }
                 val holder =
                     recyclerView.findViewHolderForAdapterPosition(position) ?: continue
-                if (direction == RecyclerView.VERTICAL) {
-                    if ((holder.itemView.y + holder.itemView.measuredHeight *
-                                visibleRatio).toInt() <= bottom
-                    ) {
-                        newEnd = newEnd.coerceAtLeast(position)
-                    }
+                val itemView = holder.itemView
+                val exposed = if (direction == RecyclerView.VERTICAL) {
+                    isExposed(itemView.y, itemView.measuredHeight, top, bottom)
                 } else {
-                    if ((holder.itemView.x + holder.itemView.measuredWidth *
-                                visibleRatio).toInt() <= right
-                    ) {
-                        newEnd = newEnd.coerceAtLeast(position)
-                    }
-                }
-            }
+                    isExposed(itemView.x, itemView.measuredWidth, left, right)
+                }
+                if (exposed) {
+                    seenArray.put(position, 0)
+                }
+            }
+        }
+
+        /**
+         * Checks both ends of the list, so an item that has mostly left through the start does not
+         * count. Example: start 0, end 1000, size 200 passes for offsets from -100 to 900 and fails
+         * at -101 and at 901. An item larger than the list passes while its midpoint is in bounds.
+         */
+        private fun isExposed(offset: Float, size: Int, start: Int, end: Int): Boolean {
+            return (offset + size * visibleRatio).toInt() <= end &&
+                    offset + size * (1 - visibleRatio) >= start
         }
 
         // 普通布局
@@ -201,26 +215,20 @@
 
             // -1是无效值，不更新
             if (range[0] in 0..range[1]) {
-                updateVisibleEnd()
-            }
-        }
-
-        /**
-         * 获取新增曝光的 [start, end]，包含 start 和 end
+                markVisiblePositions()
+            }
+        }
+
+        /**
+         * 获取新增曝光的所有 position，升序排列，没有新增时为空
          */
         fun takeNewPositions(): IntArray {
-            // When nothing is new, start -1 and end -2 make the caller's loop -1..-2 empty.
-            var start = -1
-            var end = -2
-            if (newEnd >= 0 && newEnd != reportedEnd) {
-                // The first report starts at 0, so every position from 0 up to newEnd is included;
-                // later reports continue after the previous end. Example: reportedEnd 4, newEnd 9
-                // returns [5, 9] and sets reportedEnd to 9.
-                start = if (reportedEnd == -1) 0 else reportedEnd + 1
-                end = newEnd
-                reportedEnd = newEnd
-            }
-            return intArrayOf(start, end)
+            // Only positions that were really seen are returned, so the result can have gaps.
+            // Example: after a jump from 0..4 to 96..100 it holds 96 to 100 and nothing between.
+            val positions = IntArray(seenArray.size()) { index -> seenArray.keyAt(index) }
+            // The caller records the positions as reported, so they are handed over only once.
+            seenArray.clear()
+            return positions
         }
     }
 
@@ -231,23 +239,19 @@
     private val tracedArray: SparseIntArray by lazy { SparseIntArray() }
 
     /**
-     * Turns the span from takeNewPositions into a list, skipping positions already in tracedArray,
-     * and calls the listener only when the list is non-empty. Keys are never removed, so a
-     * position is sent at most once for the helper's lifetime, even if the data at that position
-     * changes.
+     * Turns the positions from takeNewPositions into a list, records them in tracedArray, and calls
+     * the listener only when the list is non-empty. The visible scan skips recorded positions and
+     * keys are never removed, so a position is sent at most once for the helper's lifetime, even if
+     * the data at that position changes.
      */
     private fun reportExposure() {
-        // 只上报没曝光过的区间
-        val range = rangeCalculator.takeNewPositions()
+        // 只上报可见过且没曝光过的 position
         val newPositions = LinkedList<Int>()
-        // 忽略重复曝光
-        for (position in range[0]..range[1]) {
-            if (tracedArray.indexOfKey(position) < 0) {
-                newPositions.add(position)
-                // Spans begin after the previous end, so positions arrive in ascending key order
-                // and append adds at the end.
-                tracedArray.append(position, 0)
-            }
+        for (position in rangeCalculator.takeNewPositions()) {
+            newPositions.add(position)
+            // A later report can hold lower positions than an earlier one, for example after
+            // scrolling back from a jump, so put inserts each key at its sorted place.
+            tracedArray.put(position, 0)
         }
         if (!newPositions.isEmpty()) {
             listener.onExposed(newPositions)
